The completion screen always shows the same fixed title, whatever the service was. Only the subtitle can be set, through the required `successMessage` argument. Flows that navigate here cannot give a more fitting heading, such as one naming the booked service. They have to accept the generic wording.

Please let callers pass an optional `successTitle` argument that replaces the fixed title when it holds text. When the argument is absent, null or blank, the screen should look exactly as it does today. The rules for `successMessage` must stay as they are.

Today `onViewCreated` only does work when the fragment has arguments. It then checks `successMessage`: if the key is missing or the value is null, it throws an `IllegalArgumentException`. Otherwise it copies the message into a `ServiceCompletedFragmentArgs` and reads it back through `getSuccessMessage`. The subtitle is set from that message, and the title is always set from the fixed string resource 2132017593. The title line takes nothing from the caller, so every flow that lands here shows the same heading.

The need is simple. A caller that knows what just finished has no way to say so in the heading. Because the title is hard-wired, the only lever is the subtitle, and that is already taken by the success message. An optional title argument fills this gap without touching the required one.

I want the new argument to be strictly optional and tolerant. If `successTitle` is absent, null, not text, or only whitespace, the title falls back to the fixed resource exactly as now. It must never throw the way a missing `successMessage` does. Every existing navigation call passes only `successMessage`, and those calls must keep working and keep showing the same screen.

The code suggests one other route: route the title through `ServiceCompletedFragmentArgs` the same way the message goes through `args.values.put` and `getSuccessMessage`. That class probably exposes only a getter for the message. Adding a title getter would mean changing code outside this fragment. Reading the optional value straight from the `Bundle` keeps the change local and avoids depending on members that may not exist. I also avoid `BundleUtils.containsArgument` for the title. Its only visible use is the required-argument check, and an optional value does not need an existence test before a null-safe read.

I read the value with `getCharSequence` rather than `getString`. A `String` put with `putString` is still a `CharSequence`, so plain callers work. A caller that wants styled text can pass a spanned value, and `TextView.setText(CharSequence)` accepts it directly. If someone stores a non-text value under the key, `getCharSequence` yields null and the fixed title is used. A logged warning is the worst outcome, not a crash. For the blank check I trim a `toString` copy but display the original value untouched, so any spans and the caller's own spacing survive.

I put the lookup into a small private helper that returns null for every fallback case. `onViewCreated` then only has to choose between `setText(successTitle)` and the existing `setText(2132017593)`. The key lives in a private constant next to the binding field, because I refer to it from the helper and want one spelling. The `successMessage` literal stays as it is, since its error texts quote it and must not change.

Here is a worked example. With arguments holding only `successMessage` set to "Transfer done", the present code sets the title from resource 2132017593 and the subtitle to "Transfer done". The new code does exactly the same, because the helper returns null. Now add `successTitle` set to "Booking confirmed". Today that extra key is silently ignored and the title is still resource 2132017593. With the change, the title reads "Booking confirmed" and the subtitle still reads "Transfer done". A `successTitle` of "   " gives the fixed title in both versions.

Some cases stay unchanged. With no arguments at all, the whole block is skipped, so both views keep their layout values. A missing or null `successMessage` still throws before the title is looked at, so the title never hides that error. The title view is still the same `binding.title` that `onCreateView` passes to `hideKeyboard`, so nothing there changes. On re-creation after a configuration change, `onViewCreated` runs again on the same arguments and reapplies the same title.

Comments that the change makes false need mending. The file header says the title is fixed and that `onViewCreated` fills the title from the required argument alone. The comment above the arguments check describes only `successMessage`. The comment after the title line says the title comes from a fixed resource. All three should describe the override and its fallback.

A test should pin down four things. First, arguments without `successTitle` show resource 2132017593. Second, a non-empty `successTitle` replaces it, while the subtitle still shows `successMessage`. Third, an empty or whitespace-only `successTitle` falls back to the resource. Fourth, a missing `successMessage` still raises the same `IllegalArgumentException` even when a title is supplied.

@@ -1,10 +1,11 @@
 /*
- * Shows a completion screen with a fixed title, a success message passed as a navigation argument,
+ * Shows a completion screen with a title, a success message passed as a navigation argument,
  * a clickable card and an action button. onCreateView inflates the layout and resolves each
  * required child view in a fixed order. It then builds the row binding, sets click listeners on
  * the card and the button, turns off the up arrow and hides the keyboard. onViewCreated reads the
- * required successMessage argument and fills the title and subtitle, so it depends on the binding
- * that onCreateView sets.
+ * required successMessage argument and the optional successTitle argument and fills the title and
+ * subtitle, so it depends on the binding that onCreateView sets. The title is a fixed string unless
+ * successTitle holds text.
  */
 package com.galvalio.banking.caramel.ui.fragments.services;
 
@@ -40,6 +41,11 @@
      * Set only when every required view is found, and null again after onDestroyView.
      */
     public ConstraintRowBinding binding;
+
+    /**
+     * Key of the optional navigation argument that replaces the fixed title when it holds text.
+     */
+    private static final String SUCCESS_TITLE_KEY = "successTitle";
 
     /**
      * The back callback is registered with this fragment as lifecycle owner, so it is active only
@@ -129,7 +135,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the title and subtitle keep their layout values; with arguments, a
-        // missing or null successMessage throws IllegalArgumentException.
+        // missing or null successMessage throws IllegalArgumentException, while successTitle is
+        // optional and never throws.
         if (getArguments() != null){
             Bundle arguments = getArguments();
             ServiceCompletedFragmentArgs args = new ServiceCompletedFragmentArgs();
@@ -142,14 +149,36 @@
             }
             args.values.put("successMessage", message);
             String successMessage = args.getSuccessMessage();
+            CharSequence successTitle = readSuccessTitle(arguments);
 
             // Bind Views
-            binding.title.setText(2132017593);
-            // The title comes from a fixed string resource, while the subtitle shows the message
-            // read back through getSuccessMessage.
+            if (successTitle != null) {
+                binding.title.setText(successTitle);
+            } else {
+                binding.title.setText(2132017593);
+            }
+            // The title comes from the optional successTitle argument when it holds text and
+            // otherwise from a fixed string resource, while the subtitle shows the message read
+            // back through getSuccessMessage.
             binding.subtitle.setText(successMessage);
         }
 
+    }
+
+    /**
+     * Reads the optional successTitle argument. Returns null when the key is absent, holds null or
+     * a value that is not text, or holds only whitespace, so the caller falls back to the fixed
+     * title. Text that is returned is passed on unchanged, spans included.
+     */
+    private CharSequence readSuccessTitle(Bundle arguments) {
+        CharSequence title = arguments.getCharSequence(SUCCESS_TITLE_KEY);
+        if (title == null) {
+            return null;
+        }
+        if (title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     /**
